Preloading MREC ads does more work, and waits longer, than it should. The placements are loaded strictly one after another, so one slow placement delays all the others. A view that a composition retains during the pass is still loaded by the preload when its turn comes. Preloading a single placement can also request another ad although a different free view of that placement already has one. Preload should let placements load independently, leave alone any view that is in use by then, and target the view that would be shown next. Existing callers should work unchanged.

`preload` copies all free views into one flat list under the lock and then calls `loadLogged` on each of them in turn. `loadLogged` is a suspend function, so the second view does not start until the first has finished. Since the flat list runs across placements, a placement with a slow network fill holds back placements that have nothing to do with it. For ads that are loaded ahead of time this matters, because a screen may open before its own placement has had a turn.

The same copy causes a second problem: it is taken once, before the first load. `retain` can move a view from the free list to the retained list while an earlier load is suspended, but the loop still holds that view and loads it later. The request composable calls `pool.retain(placement)` inside `remember` and releases the view in `onDispose`, so this can happen whenever a screen opens during a pass. The composition probably starts a load of its own, in which case two parties drive the same view.

`preloadSingleIfNeeded` has a different flaw. It takes the first free view, whereas `retain` prefers a free view in the `Loaded` state and only falls back to the first one. The two rules disagree as soon as a placement has several free views and the first is not the loaded one. That state is reachable: two compositions can hold views of one placement at the same time, and the one released first may not have received its ad yet.

Take a placement whose free list is `[v1, v2]`, where only `v2` is `Loaded`. Today `preloadSingleIfNeeded` calls `loadLogged` on `v1` and requests an ad, although the next `retain` returns `v2` anyway. With one shared selection rule, both calls pick `v2`. The load then goes to a view that already has its ad, and `load` probably returns early there, as the comment on `preload` suggests. That is already what happens today when the first free view is the loaded one, so I add no separate state check.

For `preload`, take placement A with free views `a1` and `a2`, and placement B with `b1`. Today the order is `a1`, `a2`, `b1`, and `b1` waits for both loads of A. If a composition retains `a2` while `a1` is loading, `a2` is loaded by the pass regardless. Under the new code A and B each get their own coroutine, so `b1` does not wait for A. When `a1` finishes, `a2` is no longer in the free list and is skipped.

The selection rule needs one home, and the check for a free view needs the current list of its placement. Two parallel maps with the same key make both awkward, so I group the free and retained lists of a placement in a small private class that also answers which free view comes next. `prepare`, `retain` and `release` then work on one object, with the same conditions and order as before. I could patch `preloadSingleIfNeeded` by copying the lookup from `retain`, but then the two rules could drift apart again.

I keep the views within one placement sequential. Only one of them is handed out next, and starting several requests for the same placement at once gains little. `coroutineScope` fits better than a scope owned by the pool: `preload` still returns only when all loads are done, and cancelling the caller still cancels them. The children inherit the caller's dispatcher, which is probably the main one because these are views; that still has to be checked at the call sites. The lock must be taken on the pool and not on the coroutine scope, so I read the list of placements before entering `coroutineScope`.

Some edges remain. A view can be retained right after the check and before its load starts, so the window shrinks to that moment instead of spanning the earlier loads. A view released during a pass is not picked up if its placement's list has already been copied, which matches the present behaviour. If a load ends with a cancellation of its own, such as a timeout, and `loadLogged` rethrows it, only that placement's coroutine stops, whereas today it would end the whole pass.

Tests should pin down four things. A placement whose load never completes must not stop another placement from loading. A view retained while its predecessor loads must not be loaded by the pass. With `[v1, v2]` and only `v2` loaded, `preloadSingleIfNeeded` must leave `v1` alone and `retain` must return `v2`. Finally, `prepare` must still create nothing while the placement has a free or a retained view.

@@ -7,6 +7,8 @@
 import jp.lorvizo.townwifi.di.ActivityEntryPoint
 import jp.lorvizo.townwifi.domain.manager.ad.MrecAdPlacement
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -19,42 +21,68 @@
     private val initializer: AppLovinAdInitializer,
     private val tracker: AppLovinAdTracker,
 ) {
-    private val freeViews = mutableMapOf<MrecAdPlacement, MutableList<AppLovinMrecAdView>>()
-    private val retainedViews = mutableMapOf<MrecAdPlacement, MutableList<AppLovinMrecAdView>>()
+    /** The views of one placement, only touched while holding the lock of the pool. */
+    private class PlacementViews {
+        val free = mutableListOf<AppLovinMrecAdView>()
+        val retained = mutableListOf<AppLovinMrecAdView>()
+
+        /** The free view to show next, a loaded one first. */
+        fun nextFree(): AppLovinMrecAdView? =
+            free.firstOrNull { it.stateFlow.value is AppLovinMrecAdState.Loaded } ?: free.firstOrNull()
+    }
+
+    private val viewsByPlacement = mutableMapOf<MrecAdPlacement, PlacementViews>()
+
+    private fun viewsOf(placement: MrecAdPlacement) =
+        viewsByPlacement.getOrPut(placement) { PlacementViews() }
 
     private fun createView(placement: MrecAdPlacement) =
         AppLovinMrecAdView(activity, placement, initializer, tracker)
 
     /** Makes sure the placement has a view to load. */
     fun prepare(placement: MrecAdPlacement) = synchronized(this) {
-        val free = freeViews.getOrPut(placement) { mutableListOf() }
-        if (free.isEmpty() && retainedViews[placement].isNullOrEmpty()) free += createView(placement)
+        val views = viewsOf(placement)
+        if (views.free.isEmpty() && views.retained.isEmpty()) views.free += createView(placement)
     }
 
-    /** Loads every free view that has no ad. */
+    /**
+     * Loads every free view that has no ad. Placements load side by side, the views of one
+     * placement in turn.
+     */
     suspend fun preload() {
-        synchronized(this) { freeViews.values.flatten() }.forEach { it.loadLogged() }
+        val placements = synchronized(this) { viewsByPlacement.values.toList() }
+        coroutineScope {
+            placements.forEach { views -> launch { preloadFree(views) } }
+        }
     }
 
+    private suspend fun preloadFree(views: PlacementViews) {
+        synchronized(this) { views.free.toList() }.forEach { view ->
+            // A composition may have retained the view while the one before it was loading.
+            val isFree = synchronized(this) { view in views.free }
+            if (isFree) view.loadLogged()
+        }
+    }
+
+    /** Loads the view that [retain] would take next, if the placement has a free one. */
     suspend fun preloadSingleIfNeeded(placement: MrecAdPlacement) {
-        synchronized(this) { freeViews[placement]?.firstOrNull() }?.loadLogged()
+        synchronized(this) { viewsByPlacement[placement]?.nextFree() }?.loadLogged()
     }
 
     /** Takes a free view of the placement, a loaded one first, or a new one. */
     fun retain(placement: MrecAdPlacement): AppLovinMrecAdView = synchronized(this) {
-        val free = freeViews.getOrPut(placement) { mutableListOf() }
-        val view = free.firstOrNull { it.stateFlow.value is AppLovinMrecAdState.Loaded }
-            ?: free.firstOrNull()
-            ?: createView(placement)
-        free -= view
-        retainedViews.getOrPut(placement) { mutableListOf() } += view
+        val views = viewsOf(placement)
+        val view = views.nextFree() ?: createView(placement)
+        views.free -= view
+        views.retained += view
         (view.parent as? ViewGroup)?.removeView(view)
         view
     }
 
     fun release(placement: MrecAdPlacement, view: AppLovinMrecAdView) = synchronized(this) {
-        if (retainedViews[placement]?.remove(view) == true) {
-            freeViews.getOrPut(placement) { mutableListOf() } += view
+        val views = viewsOf(placement)
+        if (views.retained.remove(view)) {
+            views.free += view
         }
     }
 
